Each plate page already receives three answer options and the number of the right one, but the page never offers them. The user can only press check to reveal both answer texts. The test therefore cannot tell how someone actually did.

Let the user tap the plate to pick one of its three options. Picking should reveal the answers the same way check does. The choice should be remembered for that page, so a page rebuilt after paging away still shows its answers. The screen hosting the pager should be able to ask the adapter how many plates were answered and how many correctly, so it can report a score at the end.

The adapter builds a PlateData for every page and copies three option strings into the fragment's Bundle as "rm1", "rm2" and "rm3", plus the right option number as "ans". PlateFragment reads "normal", "def", "imageId" and "ftype", but none of the option keys. Nothing in the fragment ever looks at the options or the answer. The only interaction is the check button, which turns both answer TextViews visible. The static `cache` map is also created fresh in every constructor but never read or written. The data for a multiple-choice test is all there; only the picking and the counting are missing.

I want the plate image to be the place where the user answers. Tapping it opens a plain list with the three option strings, using the question text already set on the description view as the title. Choosing an entry records the choice for that page and then reveals both answers exactly as the check button does.

Check itself stays as it is. Anyone who just wants to peek still can, and any existing flow that presses check keeps working. Putting the picker on the image keeps the change additive to the layout. It needs no new view ids, only android.app.AlertDialog and DialogInterface, which are platform classes.

The fragment is a static nested class and has no reference to its adapter. Its only link back is the static state the adapter already shares, such as `container`. The unused static `cache` map, keyed by Integer with Integer values, fits a per-position choice record exactly. I use it as that record, keyed by the 0-based "pos" already in the Bundle, with the chosen option counted from 1. The dialog's `which` index is 0-based, so it is stored as `which + 1` to compare directly with the answers in the tables, which run from 1 to 3.

Writes go through a small private static helper on the adapter. It creates the map if it is still null. That can happen if the framework re-creates plate fragments before any adapter has been constructed in the process.

Because each construction replaces `cache` with an empty map, starting a new test naturally clears old choices. The existing constructor comment already says every adapter sees the map created last. I extend it to say what that means for recorded choices. A fragment left over from an earlier adapter would write into the newest map. Writes are keyed by position, so the count methods only consider positions inside the adapter's own page count.

For the score, the adapter needs the right answer for each recorded position. The fragment could store a correct/incorrect flag, but that would duplicate the tables' answer values in a second form. I let the adapter look the answer up again. Today the type dispatch lives inline in getItem. There, getPlate is always called first and then replaced for the three matched types. Repeating that chain in the scoring code would give two copies that could drift apart.

I pull the dispatch into one private method, getPlateFor, that returns the animal, shape or color plate for the three known types and the default table otherwise. getItem and the scoring both use it. For a matched type, getItem no longer builds the default-table plate first only to throw it away. Its comment about the default table always being queried first becomes false, so I rewrite it.

The null-type case keeps its present outcome. getPlateFor returns the default plate, and getItem still fails at `testType.toString()` when writing "ftype". The caller that builds an adapter with a null type and calls getItem(1) sees the same failure as before.

The public additions are getChosenOption(position), which returns 0 when nothing was picked, getAnsweredCount(), and getCorrectCount(). The last one walks the map and compares each value with getPlateFor(position + 1).getAnswer(). The host already tests `adapter.getCount() - 2 == pager.getCurrentItem()` to react near the end of the test. That is probably where a score would be shown, and these methods give it what it needs without knowing about plate tables.

Take an animal test. Position 9 maps to getAnimalPlate(10), whose options are "rope", "snake", "nothing" with answer 2. Today, tapping the plate does nothing and nothing is counted. With the new lines, tapping it and choosing "snake" gives `which` 1, so position 9 stores 2. Then getChosenOption(9) is 2, getAnsweredCount() is 1 and getCorrectCount() is 1. Choosing "rope" instead stores 1; the answered count is still 1 but the correct count is 0. Picking again on the same page overwrites the earlier entry rather than counting twice.

For the default test, position 1 is plate 2 with options "3", "8", "9" and answer 2. Choosing "8" counts as correct, in line with the existing expectation that getItem(1) carries "ans" 2.

The pager is a FragmentStatePagerAdapter, so a plate's view is rebuilt when the user pages away and back. Today every rebuilt view hides both answers again, which is what the comment above the INVISIBLE calls says. Once a plate has a recorded choice, hiding the answers again would make the page look unanswered while it still counts toward the score. So onCreateView still starts both answers hidden, but reveals them again when `cache` holds an entry for this page's "pos". I mend that comment and the file's header comment, which says the answers stay hidden until check is pressed.

Pages that only repeat a table's last case still have their own position. Examples are page 12 of the animal test and page 39 of the default test. Such a page counts as a separate answer, and getPlateFor gives it the same fallback plate the page shows, so the right answer matches what the user saw.

No existing Bundle key, page count, title or table entry changes. The assertions on "ftype", "imageId", "ans", "def", getCount and getPageTitle keep their values.

A test should build an adapter and check that getAnsweredCount() and getCorrectCount() start at 0. It should then record picks on a fresh adapter by clicking the plate and choosing from the dialog. Picking option 2 at position 9 of an animal test should give one correct answer; picking option 1 there should give one answer and no correct ones. Constructing a new adapter should bring both counts back to 0. A page that already has a choice should show both answers when its view is created again.

@@ -4,12 +4,17 @@
  * each type. getItem builds the PlateData for position + 1 from the matching table and copies its
  * fields into the fragment's arguments Bundle. PlateFragment reads that Bundle back in
  * onCreateView to fill the layout, pick the question text for the type and keep both answer texts
- * hidden until the check button is pressed. A static ViewGroup set through setContainer is shared
+ * hidden until the check button is pressed or one of the plate's three options is picked by
+ * tapping the plate. Picks are kept per pager position in a static map that each new adapter
+ * resets, and the adapter counts answered and correctly answered plates from it. A static
+ * ViewGroup set through setContainer is shared
  * by every adapter and fragment and, when non-null, goes to AdConfig.showNativeAd each time a
  * plate view is created.
  */
 package com.alretec.eyebooster.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +39,10 @@
      * null before calling equals.
      */
     private Catalog.TestType testType = null;
+    /**
+     * The option picked by the user (1..3) per 0-based pager position. Static so that a
+     * PlateFragment, which holds no reference to its adapter, can record into it.
+     */
     private static Map<Integer,Integer> cache;
 
     /**
@@ -44,7 +53,7 @@
         super(fm);
         testType = type;
         // Each construction replaces the shared static map with a new empty one, so every adapter
-        // instance sees the map created last.
+        // instance sees the map created last and a new test starts with no recorded picks.
         cache = new HashMap<>();
     }
 
@@ -52,18 +61,9 @@
     public Fragment getItem(int position) {
         Fragment fragment = new PlateFragment();
         Bundle args = new Bundle();
-        // The default table is always queried first, so its value stands for a null type or any
-        // type other than the three matched below; for a matched type it is built and then
-        // replaced.
-        PlateData plateData = getPlate(position + 1);
-
-        if(testType!=null && testType.equals(Catalog.TestType.BTEST_ANIMAL)) {
-            plateData = getAnimalPlate(position + 1);
-        } else if(testType!=null && testType.equals(Catalog.TestType.BTEST_SHAPE)) {
-            plateData = getShapePlate(position + 1);
-        } else if(testType!=null && testType.equals(Catalog.TestType.BTEST_COLOR)) {
-            plateData = getColorPlate(position + 1);
-        }
+        // The table is chosen by the test type; a null type or any type other than the three
+        // matched in getPlateFor uses the default table.
+        PlateData plateData = getPlateFor(position + 1);
 
         // These keys must match the ones read in PlateFragment.onCreateView; a key renamed on one
         // side only reads back as null for a string or 0 for an int.
@@ -97,6 +97,61 @@
         // Titles count from 1 and ignore the test type: position 0 is "Plate 1", and position 15
         // of a shape test is "Plate 16".
         return "Plate " + String.valueOf(position + 1);
+    }
+
+    /**
+     * The option the user picked on the plate at this 0-based position, counted from 1 like the
+     * "ans" value, or 0 while the plate has not been answered.
+     */
+    public int getChosenOption(int position) {
+        Integer option = cache == null ? null : cache.get(position);
+        return option == null ? 0 : option;
+    }
+
+    /**
+     * Number of this adapter's pages on which the user picked an option.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        if (cache != null) {
+            for (Integer position : cache.keySet()) {
+                if (position >= 0 && position < getCount()) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Number of this adapter's pages on which the picked option equals the plate's answer.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        if (cache != null) {
+            for (Map.Entry<Integer,Integer> entry : cache.entrySet()) {
+                int position = entry.getKey();
+                if (position >= 0 && position < getCount()
+                        && getPlateFor(position + 1).getAnswer() == entry.getValue()) {
+                    correct++;
+                }
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Picks the plate table by the test type; a null type or any other type uses getPlate.
+     */
+    private PlateData getPlateFor(int number) {
+        if(testType!=null && testType.equals(Catalog.TestType.BTEST_ANIMAL)) {
+            return getAnimalPlate(number);
+        } else if(testType!=null && testType.equals(Catalog.TestType.BTEST_SHAPE)) {
+            return getShapePlate(number);
+        } else if(testType!=null && testType.equals(Catalog.TestType.BTEST_COLOR)) {
+            return getColorPlate(number);
+        }
+        return getPlate(number);
     }
 
     /**
@@ -191,10 +246,16 @@
             } else if(data.getString("ftype")!=null && data.getString("ftype").equals(Catalog.TestType.BTEST_COLOR.toString())) {
                 ((TextView)root.findViewById(R.id.description)).setText(R.string.btestques_color);
             }
-            // Both answers start hidden and become visible only through the check listener below;
-            // each newly inflated view starts hidden again.
+            // Both answers start hidden and become visible through the check listener or an option
+            // picked on the plate below; a newly inflated view starts hidden again unless its
+            // plate already has a recorded pick.
+            final int pos = data.getInt("pos");
             root.findViewById(R.id.normal).setVisibility(View.INVISIBLE);
             root.findViewById(R.id.defic).setVisibility(View.INVISIBLE);
+            if (cache != null && cache.containsKey(pos)) {
+                root.findViewById(R.id.normal).setVisibility(View.VISIBLE);
+                root.findViewById(R.id.defic).setVisibility(View.VISIBLE);
+            }
             ((TextView)root.findViewById(R.id.normal)).setText(data.getString("normal"));
             ((TextView)root.findViewById(R.id.defic)).setText(data.getString("def"));
 
@@ -218,6 +279,26 @@
                 public void onClick(View v) {
                     root.findViewById(R.id.normal).setVisibility(View.VISIBLE);
                     root.findViewById(R.id.defic).setVisibility(View.VISIBLE);
+                }
+            });
+            // Tapping the plate offers its three options; the pick is recorded for the score and
+            // reveals both answers just as the check button does.
+            final String[] options = {data.getString("rm1"), data.getString("rm2"), data.getString("rm3")};
+            root.findViewById(R.id.imagePlate).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(((TextView)root.findViewById(R.id.description)).getText())
+                            .setItems(options, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // which counts from 0, while the answers count from 1
+                                    recordChoice(pos, which + 1);
+                                    root.findViewById(R.id.normal).setVisibility(View.VISIBLE);
+                                    root.findViewById(R.id.defic).setVisibility(View.VISIBLE);
+                                }
+                            })
+                            .show();
                 }
             });
             return root;
@@ -345,4 +426,15 @@
         // the container for all of them.
         this.container = container;
     }
+
+    /**
+     * Stores the option picked at a 0-based position, replacing an earlier pick on the same page.
+     * Creates the map when no adapter has been built yet, as when fragments are restored first.
+     */
+    private static void recordChoice(int position, int option) {
+        if (cache == null) {
+            cache = new HashMap<>();
+        }
+        cache.put(position, option);
+    }
 }
